Lowering the value on the reader's setting seek bar from its step-down button takes one tap per step, so a reader who wants a much smaller value has to tap over and over. Holding the button should keep stepping the bar down until it is released or the bar reaches its minimum of 1. A view opts in by also setting ReaderActionClickListener as its long click listener. A hold should count as one tracked click, and releasing it should not add a step. Single taps, and the listener's other actions, must behave exactly as they do today.

The class only implements View.OnClickListener, so the kind 2 branch gets exactly one chance to act per tap. In that branch the seek bar's progress drops by one if it is above 1 and is set to 1 otherwise, and then the click is reported to SensorsData. That is fine for a fine adjustment, but it is slow over a longer distance. Going from 12 to 5 takes seven separate taps, and each of them is reported as its own click.

ReaderSettingView sets this listener on fontSmall with kind 2, so the button is probably the one that shrinks the reading text. Holding such a button is a natural way to ask for several steps. Today a hold does nothing special: with only a click listener set, the view performs one click on release and the bar moves by one.

I want the listener to implement View.OnLongClickListener as well. The alternative is a touch listener that starts on the down event and stops on the up event, but it would have to reproduce the long press timeout and the cancel handling that View already has. A bigger step size would be simpler, but it would change what a single tap does, and taps must stay precise. With the long click interface, the constructor and the click path keep their shape, and a view that registers only for clicks sees no difference.

The stepping rule has to be the same for taps and holds, so I move it into one private function, lowerSeekBar, which both paths call. It keeps the present comparison: above 1 it subtracts one, otherwise it sets 1. It also returns whether progress is still above 1, which tells the hold whether another step is worthwhile. The kind 2 click ignores that result and reports the click afterwards, as it does now.

On a long click, the first step happens immediately and later steps follow every 100 milliseconds through postDelayed on the held view. Starting from 3, a tap gives 2 today and still gives 2 afterwards. A hold from 3 gives 2 at once, then 1 after one interval, and then stops because lowerSeekBar returns false. Starting from 0, a tap sets 1 today. A hold also sets 1 and schedules nothing.

The repetition must end when the finger lifts. View clears its pressed state on release, on cancel and when the finger slides off, so each scheduled step checks isPressed before it touches the bar. I check isShown too, because a setting panel that is hidden or detached during a hold should not go on shrinking the value. A long click triggered by an accessibility service normally leaves the view unpressed, so it makes the single immediate step and the next check ends it.

The return value of onLongClick matters. For kind 2 it is true, so View does not perform a click on release and the hold does not gain an extra step at the end. That holds even when the bar is already at 1. For every other kind it is false, which leaves the long click unhandled, so the normal click still runs on release. Setting the listener for long clicks on a view of another kind therefore has no effect on its action.

Two holds in quick succession could leave a step from the first one waiting when the second begins, and then two chains would lower the bar at double speed. I keep the waiting Runnable in pendingStep and remove it when a new long click starts. One small gap remains: if the view is released and pressed again within the same 100 millisecond interval, the waiting step sees a pressed view and carries on. Closing it would need touch tracking, and the bar still cannot go below 1, so I accept it.

For tracking, a report on every repeated step would inflate the click numbers for what is a single gesture. I call trackViewOnClick once per hold, after the first step. The class comment describes only the click actions, so it needs a sentence on the hold and on what the other kinds do with a long click. The setting view also has to register the listener with setOnLongClickListener before users can hold the button, and that is a separate, one-line follow-up in that class.

A test should pin down the tap results first: 5 becomes 4, and both 1 and 0 become 1. For a hold, it should start at 3 with the view pressed and shown, advance the main looper, and expect 2, then 1, then no further change. Clearing the pressed state after the first step should leave the bar at 2. It should also check that onLongClick returns true for kind 2 and false for kind 0, and that a second long click does not speed up the stepping.

@@ -3,6 +3,10 @@
  * reload the book index, run the more-dialog's action, step the setting seek bar down, or unlock
  * or buy on the payment view. Every branch reports the click to SensorsData auto-tracking last. A
  * const whose type doesn't match its kind throws ClassCastException.
+ *
+ * When it is also set as the long click listener, kind 2 keeps stepping the seek bar down while the
+ * view is held, and reports the hold once. The other kinds leave a long click unhandled, so their
+ * click still runs on release.
  */
 package app.framework.common.ui.reader
 
@@ -11,7 +15,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import group.deny.app.analytics.AppAnalytics
 
-class ReaderActionClickListener(private val const: Any, private val kind: Int): View.OnClickListener {
+class ReaderActionClickListener(private val const: Any, private val kind: Int): View.OnClickListener,
+    View.OnLongClickListener {
+    // The next step of a running hold, kept so that a new hold can cancel it.
+    private var pendingStep: Runnable? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -39,16 +47,8 @@
             }
             2 -> {
                 val settingView = const as ReaderSettingView
-                settingView.run {
-                    seekBar.let {
-                        // Lowers progress by one but never below 1: 5 becomes 4, while 1 or 0
-                        // becomes 1.
-                        it.progress = (if (it.progress > 1) {
-                            it.progress - 1
-                        } else 1)
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                lowerSeekBar(settingView)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             else -> {
                 val paymentView = const as ReaderPaymentView
@@ -97,4 +97,51 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        if (view == null || kind != 2) return false
+
+        val settingView = const as ReaderSettingView
+        pendingStep?.let { view.removeCallbacks(it) }
+        pendingStep = null
+
+        if (lowerSeekBar(settingView)) {
+            repeatWhileHeld(view, settingView)
+        }
+        // One report covers the whole hold, however many steps it makes.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // Handled even at the minimum, so that the release doesn't count as a click too.
+        return true
+    }
+
+    private fun repeatWhileHeld(view: View, settingView: ReaderSettingView) {
+        val step = object : Runnable {
+            override fun run() {
+                // The view stops being pressed on release, and stops being shown when its panel
+                // is hidden or detached during the hold.
+                val held = view.isPressed && view.isShown
+                if (held && lowerSeekBar(settingView)) {
+                    view.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                } else {
+                    pendingStep = null
+                }
+            }
+        }
+        pendingStep = step
+        view.postDelayed(step, HOLD_STEP_INTERVAL_MS)
+    }
+
+    // Steps the seek bar down once and returns whether it can still go lower.
+    private fun lowerSeekBar(settingView: ReaderSettingView): Boolean {
+        val seekBar = settingView.seekBar
+        // Lowers progress by one but never below 1: 5 becomes 4, while 1 or 0 becomes 1.
+        seekBar.progress = (if (seekBar.progress > 1) {
+            seekBar.progress - 1
+        } else 1)
+        return seekBar.progress > 1
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
